The shadow behind the bottom bar does not follow the outline that the user sees. The bar and the oval bump each cast their own shadow. The two shadows therefore stack in the corners where the bump meets the bar, and the bar's shadow also falls across the thin rim of the bump. The background should look like one shape: a single even shadow around the combined outline, and a clean rim in the stand background colour. Shape, size, position, colours and rim thickness must stay as they are. Painting should also stop altering the stored geometry on every redraw.

The background is meant to be one bar with a bump, but dispatchDraw paints it as two unrelated shapes. With the shadow layer active on paint, it calls drawOval for the bump and then drawRect for the bar. A shadow layer applies to each draw call separately, so each call lays down its own shadow followed by its own fill. Nothing tells the canvas that the two shapes belong together.

This has two visible effects. Outside the bump, close to where its sides meet the top of the bar, the oval's shadow and the bar's shadow cover the same pixels, and a translucent shadow colour comes out stronger there than along the rest of the edge. The name _4fededed suggests that the colour is translucent, though its value probably deserves a check in the resources. The second effect is on the bump itself: the bar is drawn after the oval and its shadow is offset upward, so it lands on top of the oval that is already painted. The white oval later hides most of that, but not the 1dp rim.

Take an oval that spans x 471 to 609 and y 12 to 138, a bar that starts at y 42, and a density where ONE_DP is 3 pixels and TWO_DP is 6. The point (486, 38) lies inside the outer oval but outside the white one, so it belongs to the rim. Today it first gets the stand background colour and is then tinted by the bar's shadow, because the shifted edge of that shadow sits at y 36. The point (480, 38) lies just outside the oval and above the bar, and today it receives both shadows. When the two shapes are filled as one path, the first point keeps the plain stand background colour, and the second is shaded by one shadow only.

The simplest alternative is to draw the bar before the oval. That would clean the rim, since the oval would then cover the bar's shadow, but the corners would still receive two shadows. The oval's shadow would merely fall over the bar's instead of the other way round. The cause is the two separate shadowed draw calls, so the shapes have to reach the canvas as one.

I therefore build a Path that contains both the oval and the rectangle and draw it once with the shadow. Path.op with a union would also work, but it needs API 19, and I would have to check that against the minimum SDK. It is not needed here. If both contours are added clockwise, the default winding fill treats their overlap as filled, so the path covers exactly the union of the two shapes. The direction does matter: opposite directions would cancel in the overlap and leave a hole, so the helper that builds the path says so in its comment.

The white layer needs the same treatment with different numbers: the oval inset by ONE_DP on each side, and the bar's top lowered by ONE_DP, while its sides and bottom stay at the view's edges. These are the values the present white calls use, so the rim keeps its thickness and still does not run along the left, right or bottom edge. In the example, the white oval spans 474 to 606 horizontally and the white bar starts at 45, before and after.

Both paths depend only on the view's size and fixed dimensions, so onSizeChanged is the right place to build them. This also removes an awkward step in dispatchDraw, which insets ovalBounds in the middle of drawing and must undo that before it returns. With finished paths, drawing only reads geometry, and the bounds can become a local value in onSizeChanged. The colours are still looked up through SkinManager during drawing, so a skin change continues to take effect on the next redraw without rebuilding anything.

A few cases need care. onSizeChanged can run many times, so each path is reset before the shapes are added; otherwise outlines from earlier sizes would pile up. Before the first layout both paths are empty and nothing is painted, which is harmless for a view without a size. The software layer has to stay, because the shadow now belongs to a path fill, and the comment beside setLayerType should say that. MainFragment holds this view as a field, and nothing in its public surface changes.

A test should render the view into a bitmap with an opaque shadow-free reference for the rim. It should check that a rim pixel such as (486, 38) has exactly the stand background colour, and that the centre of the overlap is white, which would catch a wrong contour direction. Resizing the view and rendering again should give the same pixels as a fresh view of the new size, and drawing twice at one size should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Paints a bottom-bar background: a rectangle from barTop to the bottom edge plus an oval bump
- * centred at the top that rises above it. Both shapes are first drawn in the stand background
- * colour with an upward shadow, then refilled in white shrunk by 1dp, so only a thin shadowed rim
- * shows. onSizeChanged places the oval from the current width. dispatchDraw paints the background
- * before super so children appear over it.
+ * centred at the top that rises above it. The two form one silhouette, drawn first in the stand
+ * background colour with an upward shadow, then again in white pulled in by 1dp, so only a thin
+ * shadowed rim shows. onSizeChanged builds both silhouettes from the current size. dispatchDraw
+ * paints the background before super so children appear over it.
  */
 package com.evmerel.android.app.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +25,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        // setShadowLayer on ovals and rectangles needs software rendering on older API levels to
+        // setShadowLayer on a path fill needs software rendering on older API levels to
         // show the shadow.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
@@ -35,7 +36,15 @@
      */
     private val barTop = cornerGap + ScreenUtils2.dpToPx(10f)
     private val ovalWidth = ScreenUtils2.dpToPx(46f)
-    private val ovalBounds = RectF()
+    /**
+     * Outer silhouette of bump and bar, the one that casts the shadow.
+     */
+    private val rimPath = Path()
+    /**
+     * White silhouette drawn over rimPath. Its oval is 1dp smaller on each side and its bar starts
+     * 1dp lower, which leaves the rim uncovered.
+     */
+    private val fillPath = Path()
     /**
      * Used as the oval's height in onSizeChanged, not as the rectangle's height.
      */
@@ -53,23 +62,11 @@
             -ScreenUtils2.TWO_DP.toFloat(),
             SkinManager.getInstance().getColor(R.color._4fededed)
         )
-        canvas?.drawOval(ovalBounds, paint)
-        canvas?.drawRect(0f, barTop.toFloat(), width.toFloat(), height.toFloat(), paint)
+        // A single draw call, so bump and bar share one shadow instead of shading each other.
+        canvas?.drawPath(rimPath, paint)
         paint.clearShadowLayer()
         paint.color = SkinManager.getInstance().getColor(R.color.white)
-        // Shrinks the oval 1dp on each side for the white fill.
-        ovalBounds.inset(ScreenUtils2.ONE_DP.toFloat(), ScreenUtils2.ONE_DP.toFloat())
-        canvas?.drawOval(ovalBounds, paint)
-        canvas?.drawRect(
-            0f,
-            (barTop + ScreenUtils2.ONE_DP).toFloat(),
-            width.toFloat(),
-            height.toFloat(),
-            paint
-        )
-        // Restores the original bounds, because onSizeChanged is the only place they are set.
-        // Without this the oval would lose 2dp of width and height on every redraw.
-        ovalBounds.inset(-ScreenUtils2.ONE_DP.toFloat(), -ScreenUtils2.ONE_DP.toFloat())
+        canvas?.drawPath(fillPath, paint)
         super.dispatchDraw(canvas)
     }
 
@@ -81,6 +78,21 @@
         val right = (width / 2f) + (ovalWidth / 2f)
         val top = cornerGap.toFloat()
         val bottom = top + barHeight
-        ovalBounds.set(left, top, right, bottom)
+        val ovalBounds = RectF(left, top, right, bottom)
+        buildSilhouette(rimPath, ovalBounds, barTop.toFloat())
+        // Shrinks the oval 1dp on each side for the white fill.
+        ovalBounds.inset(ScreenUtils2.ONE_DP.toFloat(), ScreenUtils2.ONE_DP.toFloat())
+        buildSilhouette(fillPath, ovalBounds, (barTop + ScreenUtils2.ONE_DP).toFloat())
+    }
+
+    /**
+     * Replaces the content of path with the oval and a full-width bar from rectTop to the bottom.
+     * Both are added clockwise, so the default winding fill covers their overlap. Opposite
+     * directions would leave a hole there.
+     */
+    private fun buildSilhouette(path: Path, oval: RectF, rectTop: Float) {
+        path.reset()
+        path.addOval(oval, Path.Direction.CW)
+        path.addRect(0f, rectTop, width.toFloat(), height.toFloat(), Path.Direction.CW)
     }
 }
